The template tests take whatever dialog was shown last as the one their tap has just opened. A dialog that was already answered still counts as the last one, so if "next" in the chooser stopped asking about the template's usage, the test could press a button on the old clear-herbs dialog and carry on. The quick-typing test likewise never checks which page its taps ask for. Each such tap should fail plainly when it opens no dialog of its own, or a page other than the expected one, with every present check kept.

The weakness sits in how these tests find the dialog they are about to answer. After tapping `tv_clear_herb`, after tapping `tv_next` and after each tap on `tv_save_template_title`, the code asks `ShadowDialog.getLatestDialog()` and uses what comes back. Robolectric records a dialog there when it is shown and does not forget it when it is dismissed. So the call answers "which dialog was shown last", while the test means "which dialog did this tap open". The two agree only while the app behaves.

The worst spot is the usage question. The comment says that with the same dosage form the chooser asks whether the template's usage applies, and pressing `tv_left` on the latest dialog is the only evidence the test has for that. Earlier in the same method a clear-herbs dialog is answered through `tv_left` as well. If no other dialog is shown in between, that old dialog is still the latest one when `tv_next` is tapped, and it has a button under the very id the test looks for.

Take the case where `tv_next` merges straight away and opens nothing. Under the present lines `getLatestDialog()` returns the dismissed clear dialog, `findViewById(R.id.tv_left)` finds its button and the click goes through without complaint. The page has been cleared already, so clearing again probably harms nothing, and the test moves on to wait for `chooser::isFinishing`. A lost question can therefore pass unnoticed. With the new lines the dialog before the tap and the dialog after it are the same object, and `assertNotSame` stops the test right there with a message that says so.

I want one place that ties a dialog to its tap. `tapForDialog` remembers the latest dialog, taps the view, settles, and then requires a latest dialog that exists, is not the remembered one and is showing. The null check comes first on purpose: when no dialog has ever been shown, before and after are both null, and a message about a missing dialog reads better than one about two identical nulls. In the normal case, say the clear dialog following the name dialog, the two objects differ, the new one is showing, and the caller presses `tv_left` as it does today.

Resetting Robolectric's record before each tap would also work, but it wipes shared state that other helpers may look at, and the tests would still need the null check. Comparing only inside `savedTemplateRefillsTheClearedPrescription` would be smaller, yet it would leave the save helper with the same assumption. The name-with-a-hash test already makes the right comparison by hand with `again != name`, so I take that idea and apply it to every tap that expects a dialog.

That test keeps its own comparison. `tapForDialog` compares against whatever was latest just before the tap, which is not necessarily the name dialog if something else appeared after the save. `assertNotSame(name, again)` still states directly that the second name box is a different one from the first. The `isShowing()` half of the old assertion moves into the helper, so nothing is loosened, and the selection check that follows stays as it is.

Settling needs a little thought. The save path waits 3000 before it reads the dialog, while the clear and next taps read it at once. I use the 3000 wait for all of them, since the save path may need it and a question waiting for an answer should not go away by itself. If one did close on its own during that wait, the `isShowing()` check would fail, which is the right outcome: a user could not have answered it either. For the clear and next taps this is a slight tightening.

The same kind of trust shows up with pages. In `quickTypingListsEachFoundTemplateOnce` the intent from `getNextStartedActivityForResult()` goes straight into `buildActivity(ChooseTplActivity.class, ...)`, and likewise for `SearchTplActivity`. Robolectric builds the class it is told to build, whatever component the intent names. If the search bar started some other page, the test would still build the search page and could report success. If the tap started nothing, it would end in a bare null pointer failure on `.intent`.

The first test is stricter: it checks the class name and 1010 for the chooser, and 1021 for the search, though not the class of the search page. I gather those checks in `tapForPage`, which takes the expected page and request code and returns the started request. For a tap on `search_bar` that asks for `ChooseTplActivity` with 1021, the present lines accept it in both tests, while the new ones fail on the class name. For the right page with 1021, both give the same intent and the test continues.

`tapForPage` returns the `IntentForResult` and does not build the activity, because the first test later needs `choose.intent` for `receiveResult`. It also keeps the building and the settling where the reader of each test can see them. In the quick-typing test the name `search` is already taken by the `EditText`, so the started search page needs a name of its own there.

One assumption needs checking: that the search intent names `SearchTplActivity` explicitly. It almost certainly does, since the first test feeds that intent to the same class, but if the app routed it some other way the class check would have to be dropped for that tap. I also rely on the clear and usage dialogs each being a fresh object; a single instance reused for two questions would trip the comparison, though that seems unlikely for two dialogs belonging to different pages.

What the tests should pin down afterwards is plain. Clearing asks first, choosing a template asks about its usage, each save opens its own name box, and the two template taps lead to the chooser and the search page with 1010 and 1021. The checks on herbs, price, posted values and the search results do not depend on any of this and keep their present wording. Only test code is involved, so nothing changes for the app itself.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 
@@ -44,25 +47,21 @@
         assertTrue(Host.toastTexts().contains("模板保存成功"));
 
         // Cleared after confirming: no herbs, no price.
-        diag.findViewById(R.id.tv_clear_herb).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        tapForDialog(diag, R.id.tv_clear_herb).findViewById(R.id.tv_left).performClick();
         Host.settle(3000);
         assertFalse(Host.visibleTexts(diag.getWindow().getDecorView()).contains("黄芪 30g"));
         assertTrue(Host.visibleTexts(diag.getWindow().getDecorView()).contains("暂无药价"));
 
         // The template, chosen first in the list, brings its herbs back with their price.
-        diag.findViewById(R.id.tv_choose_template).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(diag).getNextStartedActivityForResult();
-        assertEquals(ChooseTplActivity.class.getName(), choose.intent.getComponent().getClassName());
-        assertEquals(1010, choose.requestCode);
+        ShadowActivity.IntentForResult choose =
+                tapForPage(diag, R.id.tv_choose_template, ChooseTplActivity.class, 1010);
         ChooseTplActivity chooser = Robolectric.buildActivity(ChooseTplActivity.class, choose.intent).setup().get();
         Host.settle(5000);
         List<String> texts = Host.shownTexts(chooser);
         assertTrue(texts.toString(), texts.contains("补气方") && texts.contains("四君子汤"));
         // The search lists the templates whose name or herbs hold the text typed, and no others.
-        chooser.findViewById(R.id.search_bar).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(1021, search.requestCode);
+        ShadowActivity.IntentForResult search =
+                tapForPage(chooser, R.id.search_bar, SearchTplActivity.class, 1021);
         SearchTplActivity searcher = Robolectric.buildActivity(SearchTplActivity.class, search.intent).setup().get();
         ((widgets.SearchBar) searcher.findViewById(R.id.search_bar)).getEditTextSearch().setText("黄芪");
         Host.settle(3000);
@@ -78,9 +77,9 @@
         RecyclerView list = chooser.findViewById(R.id.recyclerView);
         assertTrue(Host.visibleTexts(list.getChildAt(0)).contains("补气方"));
         list.getChildAt(0).performClick();
-        chooser.findViewById(R.id.tv_next).performClick();
         // Same dosage form: it asks whether the template's usage applies.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        Dialog usage = tapForDialog(chooser, R.id.tv_next);
+        usage.findViewById(R.id.tv_left).performClick();
         assertTrue(Host.idleUntil(chooser::isFinishing, 10000));
         assertFalse(Host.server().lastPosted("prescribeApi/med/template/merge").get("templateIds").contains("TPL01"));
         shadowOf(diag).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -98,10 +97,8 @@
         Dialog name = saveAsTemplate(diag, "补气方#2");
         assertEquals("补气方#2", Host.server().lastPosted("prescribeApi/med/template/save").get("templateTitle"));
 
-        diag.findViewById(R.id.tv_save_template_title).performClick();
-        Host.settle(3000);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != name && again.isShowing());
+        Dialog again = tapForDialog(diag, R.id.tv_save_template_title);
+        assertNotSame(name, again);
         EditText box = again.findViewById(R.id.et_content);
         assertEquals(box.length(), box.getSelectionEnd());
     }
@@ -110,13 +107,13 @@
     @Test
     public void quickTypingListsEachFoundTemplateOnce() {
         DiagNewAct diag = DiagNewActTest.openPrescribing("13800000972");
-        diag.findViewById(R.id.tv_choose_template).performClick();
-        ChooseTplActivity chooser = Robolectric.buildActivity(ChooseTplActivity.class,
-                shadowOf(diag).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult choose =
+                tapForPage(diag, R.id.tv_choose_template, ChooseTplActivity.class, 1010);
+        ChooseTplActivity chooser = Robolectric.buildActivity(ChooseTplActivity.class, choose.intent).setup().get();
         Host.settle(5000);
-        chooser.findViewById(R.id.search_bar).performClick();
-        SearchTplActivity searcher = Robolectric.buildActivity(SearchTplActivity.class,
-                shadowOf(chooser).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult searchPage =
+                tapForPage(chooser, R.id.search_bar, SearchTplActivity.class, 1021);
+        SearchTplActivity searcher = Robolectric.buildActivity(SearchTplActivity.class, searchPage.intent).setup().get();
         EditText search = ((widgets.SearchBar) searcher.findViewById(R.id.search_bar)).getEditTextSearch();
         search.setText("四");
         search.setText("四君");
@@ -125,11 +122,35 @@
         assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "四君子汤"));
     }
 
+    /**
+     * Taps the view and returns the dialog that tap opened. The latest dialog alone is no proof of
+     * one: a dialog already answered stays the latest until another is shown.
+     */
+    private static Dialog tapForDialog(Activity page, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(viewId).performClick();
+        Host.settle(3000);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was ever shown", opened);
+        assertNotSame("the tap opened no dialog of its own", before, opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Taps the view and returns the start it asked for: that page, with that request code. */
+    private static ShadowActivity.IntentForResult tapForPage(Activity from, int viewId,
+            Class<? extends Activity> page, int requestCode) {
+        from.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("the tap started no page", started);
+        assertEquals(page.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     /** Taps 存为模板, types name in the dialog that opens and confirms it; returns that dialog. */
     private static Dialog saveAsTemplate(DiagNewAct diag, String name) {
-        diag.findViewById(R.id.tv_save_template_title).performClick();
-        Host.settle(3000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(diag, R.id.tv_save_template_title);
         ((EditText) dialog.findViewById(R.id.et_content)).setText(name);
         dialog.findViewById(R.id.tv_right).performClick();
         Host.settle(3000);
